The conversion helpers at the bottom of the Dark Sky mapper are written out longhand. The custom time zone ID for the response offset is built twice, once in the "hh:mm" formatter and once in the hour getter. Sunrise and sunset each repeat the same null check, formatting and space split in the daily builder. The compass conversion is a sixteen-branch ladder of overlapping range checks. Each conversion should live in one place and be short enough to check at a glance, while every output stays exactly as it is today, including "N/A", "?" and the zone chosen for an offset of 0.

The two public time helpers, getTimeLongFromTimeMiliseconds and getHourFromTimeMiliseconds, each build a zone ID with the same few lines. They start from "GMT+" plus the offset plus ":00", switch to "GMT" plus the offset when the offset is not positive, and hand the text to TimeZone.getTimeZone. The first copy carries the comments that explain the odd cases. The second copy says only that the zone ID is built the same way. If one copy ever changes, for example to handle half-hour offsets, the formatted sunrise text and the hour used to cut the hourly list would quietly disagree. Those two must agree, because one labels the day and the other lines up its hours.

I want one private method that turns a whole-hour offset into a TimeZone, with the explanatory comment moved onto it. Both public methods keep their names and signatures and only swap their zone-building lines for a call. Their callers, including the fetch task and the unit test that drive fillWeatherFromDarkSkyForMain, see no difference. I place the helper just above getTimeLongFromTimeMiliseconds so the comment sits next to the first reader. The tag strings stay exactly as before. An offset of 3 still gives "GMT+3:00" and -5 still gives "GMT-5:00". An offset of 0 still gives the unsigned "GMT0:00", which getTimeZone probably does not parse and so falls back to GMT, the same as today. I keep that behaviour and do not "fix" the tag, because the task is a refactor and zero already ends up in the right zone.

The formatter still calls setTimeZone with the same zone object, so "hh:mm" output is unchanged. The hour getter still reads HOUR_OF_DAY from a calendar in that zone. Its trailing remark that the zone ID is built the same way stays true, since both methods now get their zone from one place.

In fillDailyData, sunrise and sunset go through identical steps. Each starts at "N/A", is formatted through getTimeLongFromTimeMiliseconds when the time is present, after intValue() times 1000L, and is then cut at the first space. The split is a leftover. "hh:mm" output has no space and neither does "N/A", so it never changes anything. I still keep it so the refactor cannot change a result even if the format string changes later. A small private method takes the DarkSky and the seconds value and returns the finished text, and the daily builder sets sunrise and sunset from two calls. The parameter is typed as Number, because the present code only null-checks the value and calls intValue() on it, so any boxed numeric type the pojo exposes fits. I keep intValue() times 1000L exactly rather than switching to longValue(), so no result can shift. The comment about the 12-hour clock and the 19:15 sunset reading "07:15" moves with the code.

For a day whose sunset is at 19:15 local time, the old and new code both produce "07:15". For a day with no sunrise time, both produce "N/A" and never touch the formatter.

The compass ladder is the largest piece. It has sixteen if blocks, each comparing an int against two double bounds, and the sectors overlap at their .25 and .75 edges. The current comment already admits that an int can never land on such an edge, which is why the overlaps do no harm. The structure is a uniform division: sector i covers i times 22.5 minus 11.25 up to i times 22.5 plus 11.25. Shifting by half a sector, dividing by 22.5 and truncating gives the index. Index 16, reached only at the top of the north sector, wraps to 0. A sixteen-entry table of point names, clockwise from "N", replaces the ladder. Out-of-range input keeps its own early "?" return.

I check the boundaries the ladder defines. For 11, (11 + 11.25) / 22.5 is about 0.99, so index 0 gives "N", matching the first branch's upper bound of 11.25. For 12, the quotient is about 1.03, so index 1 gives "NNE". For 33 the quotient is about 1.97, still "NNE", and for 34 it is about 2.01, giving "NE", which matches the 33.75 edge. At the top, 348 gives about 15.97, index 15, "NNW", which matches the "NNW" branch ending at 348.75. 349 gives about 16.01, which wraps to 0 and "N". 360 gives 16.5, which also wraps to "N", as the ladder's "<= 360" did. The documented example 200 gives about 9.39, index 9, "SSW", the same as the ladder's 191.25 to 213.75 range.

Floating point cannot flip a result. The quotient hits a whole number only when azimuth plus 11.25 is a multiple of 22.5, which would need the azimuth to end in .25 or .75. For any int input the quotient sits at least about 0.011 away from a whole number, far more than double rounding error. Truncation with a plain int cast acts as floor, because the shifted value is always positive once negatives are rejected.

Values below 0 or above 360 returned "?" because no branch matched. The explicit guard keeps that result for -1 and 361 alike. It also keeps such values out of the table. Without it, 361 would compute index 16, wrap to "N" and silently change the output. The table index after the guard runs from 0 to 16, and the modulo brings 16 back to 0, so the array access cannot go out of bounds.

The table becomes a private static final field on the class. The class comment currently says the class has no fields. That sentence would turn false, so I reword it to say the class holds only a constant table and every method is static. The public name convertDegreeToCardinalDirection, its int parameter and its String result stay the same. The wind-bearing callers in the current, daily and hourly builders need no change, and the current and hourly builders' comment that a missing bearing counts as 0 and converts to "N" stays accurate.

I considered a shared helper for the repeated Fahrenheit casts and for the six icon setters shared by real and placeholder hours. Those are a different kind of duplication with their own argument-type questions, though, and folding them in would blur a change whose point is the conversion helpers. I also considered making the compass method take a double. That would widen a public signature for no gain, since every caller already passes an int.

A test should run convertDegreeToCardinalDirection over every int from 0 to 360 and compare it with the expected sector from the old bounds. It should especially cover 11, 12, 33, 34, 348, 349 and 360, plus -1 and 361 for "?". For the time helpers it should fix a known Unix time and assert the hour for offsets 3, -5 and 0, covering both tag branches and the unsigned zero case. It should also assert the "hh:mm" text for the same instant. One more case should drive fillWeatherFromDarkSkyForMain with a daily entry that lacks sunset and confirm the day still reads "N/A".

Nothing else in the file depends on the removed lines. The daily builder's other setters, the hourly cutting that calls getHourFromTimeMiliseconds with the raw offset, and the JSON parsing all keep calling the same public entry points with the same arguments.

@@ -36,10 +36,16 @@
 import java.util.TimeZone;
 
 /**
- * Has no fields and every method is static; the two public fill methods share the private builders
- * below and differ mainly in which GeoCellWeather fields they write.
+ * Holds only a constant table and every method is static; the two public fill methods share the
+ * private builders below and differ mainly in which GeoCellWeather fields they write.
  */
 public class DarkSkyToIxvadex {
+
+    // The sixteen compass points, clockwise from north, one per 22.5-degree sector.
+    private static final String[] CARDINAL_DIRECTIONS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     //region Public Methods
 
@@ -287,29 +293,8 @@
         day.setPrecipProbability(getPrecipProbability(dayData.getPrecipProbability()));
 
         //sunrise sunset
-        String sunrise = "N/A";
-        String sunset = "N/A";
-
-        if (dayData.getSunriseTime() != null) {
-            // Sunrise and sunset are Unix seconds; multiplying by 1000L gives milliseconds as a
-            // long, which is formatted on a 12-hour clock in the response's offset zone, so a
-            // 19:15 sunset reads "07:15".
-            sunrise = getTimeLongFromTimeMiliseconds(darkSky.getOffset().intValue(), dayData.getSunriseTime().intValue() * 1000L);
-        }
-        if (dayData.getSunsetTime() != null) {
-            sunset = getTimeLongFromTimeMiliseconds(darkSky.getOffset().intValue(), dayData.getSunsetTime().intValue() * 1000L);
-        }
-
-        // Only the text before the first space is kept; "hh:mm" output and "N/A" contain no space,
-        // so both pass through whole.
-        String sunriseSplitted[] = sunrise.split(" ");
-        String sunsetSplitted[] = sunset.split(" ");
-
-        sunrise = sunriseSplitted[0];
-        sunset = sunsetSplitted[0];
-
-        day.setSunrise(sunrise);
-        day.setSunset(sunset);
+        day.setSunrise(getSunTime(darkSky, dayData.getSunriseTime()));
+        day.setSunset(getSunTime(darkSky, dayData.getSunsetTime()));
 
 
         Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -336,6 +321,21 @@
     }
 
     /**
+     * Formats a sunrise or sunset time given in Unix seconds as "hh:mm" in the response's offset
+     * zone, or gives "N/A" when the time is missing.
+     */
+    private static String getSunTime(final DarkSky darkSky, final Number unixSeconds) {
+        if (unixSeconds == null) {
+            return "N/A";
+        }
+        // Multiplying by 1000L gives milliseconds as a long, which is formatted on a 12-hour
+        // clock, so a 19:15 sunset reads "07:15". Only the text before the first space is kept;
+        // "hh:mm" output contains no space, so it passes through whole.
+        String sunTime = getTimeLongFromTimeMiliseconds(darkSky.getOffset().intValue(), unixSeconds.intValue() * 1000L);
+        return sunTime.split(" ")[0];
+    }
+
+    /**
      * Builds one day's hourly arrays from the shared hourly list, which starts at the first
      * forecast hour rather than at midnight; the day's window is found by subtracting the local
      * hour of that first entry.
@@ -547,18 +547,23 @@
         }
     }
 
-    public static String getTimeLongFromTimeMiliseconds(int timeZoneOffset, long time) {
-        //Create a Calendar object with the time zone specified.
-        TimeZone timeZone;
-        // Builds a custom zone ID from the whole-hour offset: 3 gives "GMT+3:00" and -5 gives
-        // "GMT-5:00", because the minus sign comes from the number itself.
+    /**
+     * Builds a custom zone from the whole-hour offset: 3 gives "GMT+3:00" and -5 gives "GMT-5:00",
+     * because the minus sign comes from the number itself. An offset of 0 gives "GMT0:00", which
+     * has no sign; TimeZone.getTimeZone returns GMT for an ID it cannot parse, so the result is
+     * still GMT.
+     */
+    private static TimeZone getTimeZoneFromOffset(int timeZoneOffset) {
         String timeZoneTag = "GMT+" + timeZoneOffset + ":00";
         if (timeZoneOffset <= 0) {
             timeZoneTag = "GMT" + timeZoneOffset + ":00";
         }
-        // An offset of 0 gives "GMT0:00", which has no sign; TimeZone.getTimeZone returns GMT for
-        // an ID it cannot parse, so the result is still GMT.
-        timeZone = TimeZone.getTimeZone(timeZoneTag);
+        return TimeZone.getTimeZone(timeZoneTag);
+    }
+
+    public static String getTimeLongFromTimeMiliseconds(int timeZoneOffset, long time) {
+        //Create a Calendar object with the time zone specified.
+        TimeZone timeZone = getTimeZoneFromOffset(timeZoneOffset);
 
         Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(time);
@@ -575,12 +580,7 @@
 
     public static int getHourFromTimeMiliseconds(int timeZoneOffset, long time) {
         //Create a Calendar object with the time zone specified.
-        TimeZone timeZone;
-        String timeZoneTag = "GMT+" + timeZoneOffset + ":00";
-        if (timeZoneOffset <= 0) {
-            timeZoneTag = "GMT" + timeZoneOffset + ":00";
-        }
-        timeZone = TimeZone.getTimeZone(timeZoneTag);
+        TimeZone timeZone = getTimeZoneFromOffset(timeZoneOffset);
 
         Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(time);
@@ -598,57 +598,14 @@
     }
 
     public static String convertDegreeToCardinalDirection(int azimuth) {
-        // Sixteen sectors of 22.5 degrees, each centred on a compass point. The input is an int,
-        // so it never equals a .25 or .75 boundary, and 360 counts as N. E.g. 200 lies in 191.25
-        // to 213.75 and gives "SSW"; values below 0 or above 360 give "?".
-        if ((azimuth >= 348.75 && azimuth <= 360) || (azimuth >= 0 && azimuth <= 11.25)) {
-            return "N";
-        }
-        if (azimuth >= 11.25 && azimuth <= 33.75) {
-            return "NNE";
-        }
-        if (azimuth >= 33.75 && azimuth <= 56.25) {
-            return "NE";
-        }
-        if (azimuth >= 56.25 && azimuth <= 78.75) {
-            return "ENE";
-        }
-        if (azimuth >= 78.75 && azimuth <= 101.25) {
-            return "E";
-        }
-        if (azimuth >= 101.25 && azimuth <= 123.75) {
-            return "ESE";
-        }
-        if (azimuth >= 123.75 && azimuth <= 146.25) {
-            return "SE";
-        }
-        if (azimuth >= 146.25 && azimuth <= 168.75) {
-            return "SSE";
-        }
-        if (azimuth >= 168.75 && azimuth <= 191.25) {
-            return "S";
-        }
-        if (azimuth >= 191.25 && azimuth <= 213.75) {
-            return "SSW";
-        }
-        if (azimuth >= 213.75 && azimuth <= 236.25) {
-            return "SW";
-        }
-        if (azimuth >= 236.25 && azimuth <= 258.75) {
-            return "WSW";
-        }
-        if (azimuth >= 258.75 && azimuth <= 281.25) {
-            return "W";
-        }
-        if (azimuth >= 281.25 && azimuth <= 303.75) {
-            return "WNW";
-        }
-        if (azimuth >= 303.75 && azimuth <= 326.25) {
-            return "NW";
-        }
-        if (azimuth >= 326.25 && azimuth <= 348.75) {
-            return "NNW";
-        }
-        return "?";
+        // Sixteen sectors of 22.5 degrees, each centred on a compass point, so shifting by half a
+        // sector and dividing gives the sector index, with 16 wrapping back to N. The input is an
+        // int, so it never equals a .25 or .75 boundary, and 360 counts as N. E.g. 200 lies in
+        // 191.25 to 213.75 and gives "SSW"; values below 0 or above 360 give "?".
+        if (azimuth < 0 || azimuth > 360) {
+            return "?";
+        }
+        int sector = (int) ((azimuth + 11.25) / 22.5);
+        return CARDINAL_DIRECTIONS[sector % 16];
     }
 }
